A file that opens a block with a -START line but never closes it is accepted today with an ok status, and nothing is logged. Truncated or badly edited files therefore look valid downstream. The reader should flag each block still open at the end of input as an error and log its name and starting line. The tree should still be built as it is now.

The parser keeps a stack of open containers. A -START line pushes the current container and descends into a new child. An -END line compares names, logs a mismatch and pops. If an END has no open START, the pop throws EmptyStackException and the catch block builds the error document. A missing END is the one imbalance that goes unnoticed. When the loop finishes, whatever is left on containterStack is simply ignored. The tree built so far is wrapped with X4DocumentFactory.createX4Document(result0), and status is still ok. The other structural faults, mismatched end tags and unterminated quotes, both call status.setError() and log. A missing end tag is the same kind of fault and should be treated the same way.

Checking containterStack.isEmpty() after the loop would detect the problem, but it could not say where the block began. A useful log message needs the line of the START. So I keep a second stack, startLineStack, that runs in parallel with containterStack. The START branch pushes Integer.valueOf(i+1) next to the container push, and the END branch pops it right after the container pop. Putting that pop after the container pop matters. An END without a START still throws EmptyStackException from containterStack first, so that path behaves exactly as before. I prefer a parallel stack over something like storing the line number as an attribute on the element, because that would change the output document.

After the loop, I unwind what is still open. For each level I call status.setError(), log the current container's name with the popped start line, and then pop the container. This reports blocks from the innermost outward, which matches how the END lines would have had to appear. The document is left exactly as built. Throwing instead would replace a mostly good tree with the error document, which is harsher than how mismatches are handled now. Existing messages, the root name and the handling of values stay unchanged.

Take the input "A-START", "B-START", "X 1". Today the result is Data/A/B/X with text 1, the status is ok and nothing is logged. With the new lines the tree is the same, but the status is error and two lines are logged: "Starttag >B< at line 2 has no endtag", then "Starttag >A< at line 1 has no endtag". A balanced input such as "A-START", "X 1", "A-END" leaves both stacks empty, so the loop body never runs and the status stays ok.

Tests should cover four cases. A balanced file keeps an ok status. A single unclosed block yields an error status with the tree intact. Nested unclosed blocks are all reported. A stray END with no START still produces the error document containing the EmptyStackException text.

@@ -57,6 +57,9 @@
 			Document result0 = DocumentHelper.createDocument();
 			org.dom4j.Element container = result0.addElement(ROOTELEMENT_NAME);
 			Stack containterStack = new Stack();
+			// Line numbers of the open START lines, kept in step with containterStack so that
+			// blocks left open at the end of input can be reported with their position.
+			Stack startLineStack = new Stack();
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				line = line.trim(); 
@@ -72,6 +75,7 @@
 					if (token[0].endsWith(START)) {
 						String name = token[0].substring(0,token[0].length()-START.length());
 						containterStack.push(container);
+						startLineStack.push(Integer.valueOf(i+1));
 						container = container.addElement(name );
 					} else {
 						
@@ -86,6 +90,7 @@
 								"starttag >"+container.getName()+"< at line "+(i+1));
 							}
 							container = (org.dom4j.Element)containterStack.pop();
+							startLineStack.pop();
 						} else {
 							if (token.length>1) {
 								if (token[1].startsWith("\"")) {
@@ -113,6 +118,15 @@
 				}
 			}
 			
+			// Blocks still open at the end of input have no END line. The tree is kept as
+			// built, but each open block is reported, innermost first.
+			while (!containterStack.isEmpty()) {
+				status.setError();
+				logger.error("Starttag >"+container.getName()+"< at line "
+						+startLineStack.pop()+" has no endtag");
+				container = (org.dom4j.Element)containterStack.pop();
+			}
+			
 		    result = X4DocumentFactory.createX4Document(result0);
 		} catch (Exception e) {
 		    LogHelper.generalError(e);
